The message list's day filter stops matching the calendar if the screen stays open past midnight. The "今天" and "昨天" dates and the ten dated labels are worked out once, when the screen is created. After midnight, picking "今天" still shows the previous day's messages, and the real current day cannot be picked at all. A list already filtered to today or yesterday also keeps showing the old day when the user comes back to it later. The filter should always follow the current date, so the labels say what the user actually gets.

Today the day filter is built once. `loadhistory` runs from `onCreate`. It formats the current time into `today`, steps the calendar back one day for `yestoday`, and fills `mydata` with "全部消息", "今天", "昨天" and ten older yyyy-MM-dd strings. Nothing rebuilds these values later. The item click handler in `initmPopupWindowView` maps "今天" to the stored `today` and "昨天" to the stored `yestoday`, so both stay frozen at the moment the activity was created.

That is a real gap for a screen that can stay on top for a long time. Say the activity is created at 23:50 on 2024-05-10. Then `today` is "2024-05-10", `yestoday` is "2024-05-09", and the dated labels run from 2024-05-08 back to 2024-04-29. At 00:10 on 2024-05-11 the user taps the filter label and picks "今天". The query runs with "2024-05-10", so messages from the day before appear under "今天". No entry in the popup resolves to 2024-05-11, so the user cannot see the actual current day except through "全部消息".

I want the labels to follow the calendar. The check is small: format the current time the same way `loadhistory` does and compare it with `today`. If they differ, the day has rolled over and `loadhistory` runs again. That call already builds a fresh `mydata` list and recomputes both strings, so no date logic is repeated. I put this in a helper that returns whether a rebuild happened, because one caller needs to know.

There are three moments where stale dates matter. The first is opening the popup. `onClick` builds a new `PopupWindow` through `initmPopupWindowView` each time, and that method reads `mydata` when it is called, so a refresh just before it is enough for the popup to show current labels.

The second is picking a row while the popup is open across midnight. Here the handler must not read `mydata.get(position)` after a refresh. `mydata` would then be the new list, whose dated entries have moved by one day, while the row the user touched came from the old list. So I take the label from the row's own adapter through `parent.getItemAtPosition(position)`. That returns `MsgHistoryAdapter.getItem`, which is the old list the user saw. I refresh afterwards, so "今天" and "昨天" resolve to the current dates, and an explicit date label queries exactly the date shown.

The third is coming back to a list that is already filtered. If the user picked "今天" at 23:50 and returns at 00:10, the list still holds the earlier day's messages under a label that now means something else. `onWindowFocusChanged` already runs whenever the window gains focus, so on focus I refresh. If the day changed and the active filter is "今天" or "昨天", I run the query again. A filter set to a specific yyyy-MM-dd date or to "全部消息" still means the same thing, so it is left alone.

To know the active filter I keep the chosen label in a new field, set only when a popup row is picked. I do not read it back from `msg_all_id`. That view's starting text comes from the layout and probably does not name a day filter. Re-querying it would replace the paged results that `LoadLocalPagingRecordTask` loaded with a `queryMyMessage` result the user never asked for. With the field null until a real pick, the paged first screen is never touched by the focus check.

The if/else chain that clears `chatMsgList` and fills it from `queryMyMessage` is needed by both the click handler and the focus handler, so I move it into one method that takes the label. It keeps the same branches: an empty date for "全部消息", `today`, `yestoday`, or the label itself. It also keeps the empty result when `category` is null, and it refreshes `chatListViewAdapter`. The click handler still sets the label on `msg_all_id`, which `MsgHistoryAdapter` compares against for row colouring. It still notifies the popup adapter and then dismisses. The only change in order is that the chat list is notified before the popup adapter, which makes no visible difference because the popup closes right away. The comment on `today` and `yestoday` has to change, since they are no longer filled only once.

Edge cases: on the first focus after `onCreate`, `today` was just set, so the check returns false and nothing is queried. If `today` were ever null, the helper just builds the labels. A selected date that falls out of the thirteen labels after a rebuild is no longer highlighted, but the list still holds that date's messages, which is correct. The `category == null` case still yields an empty list.

A test should fix the clock on one day, build the screen, pick "今天", and then move the clock one day forward. Picking "今天" again from the old popup must query the new date. Regaining window focus with "今天" selected must refill the list with the new day's messages. With no filter ever picked, regaining focus must leave the paged list as it is.

@@ -64,10 +64,14 @@
 	public static StateCategory category;
 	/**
 	 * today and yestoday are filled by loadhistory as yyyy-MM-dd strings and used as query keys
-	 * for the second and third popup items.
+	 * for the second and third popup items. They are rebuilt once the calendar day changes.
 	 */
 	String today;//获取当天
 	String yestoday;//获取昨天
+	/**
+	 * The popup label last picked by the user, or null while the paged list is shown.
+	 */
+	private String selectedDayLabel;
 	private TextView msg_all_id;
 	private TextView msg_select_id;
 	protected ChatListViewAdapter chatListViewAdapter;
@@ -176,6 +180,43 @@
 		}
 		
 	}
+	/**
+	 * Rebuilds the day labels when the date has moved on since loadhistory last ran, so that
+	 * "今天" and "昨天" keep pointing at the real current dates.
+	 * @return true when the labels were rebuilt
+	 */
+	private boolean refreshHistoryIfDayChanged(){
+		String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+		if(today != null && today.equals(now)){
+			return false;
+		}
+		loadhistory();
+		return true;
+	}
+	
+	/**
+	 * Refills chatMsgList with the messages of the day named by label. The all-messages item
+	 * queries with an empty date argument; today and yesterday use the stored strings; any other
+	 * item passes its own label, already in yyyy-MM-dd form. Each query runs synchronously on the
+	 * UI thread. The list is cleared first, so with a null category it ends up empty.
+	 */
+	private void applyDayFilter(String label){
+		chatMsgList.clear();
+		if(category == null){
+			// With no category there are no messages to filter
+		}else if(label.equals("全部消息")){
+			chatMsgList.addAll(MessageDBHandler.getInstance(MsgListActivity.this).queryMyMessage("", category.getCateId(), 0));
+		}else if(label.equals("今天")){
+			chatMsgList.addAll(MessageDBHandler.getInstance(MsgListActivity.this).queryMyMessage(today, category.getCateId(), 0));
+		}else if(label.equals("昨天")){
+			chatMsgList.addAll(MessageDBHandler.getInstance(MsgListActivity.this).queryMyMessage(yestoday, category.getCateId(), 0));
+		}else{
+			chatMsgList.addAll(MessageDBHandler.getInstance(MsgListActivity.this).queryMyMessage(label, category.getCateId(), 0));
+		}
+		//刷新数据
+		chatListViewAdapter.notifyDataSetChanged();
+	}
+	
 	public void onButtonBackClick(View v){
 		
 		// The button is disabled while finish runs, so a second tap is ignored, and it is
@@ -205,6 +246,8 @@
 			if (popupwindow != null && popupwindow.isShowing()) {  
 	            popupwindow.dismiss();  
 	        } else {  
+	            // Rebuild the day labels first if midnight has passed since they were made.
+	            refreshHistoryIfDayChanged();
 	            initmPopupWindowView();  
 	            popupwindow.showAsDropDown(v, 0, 0);  
 	        }  
@@ -218,6 +261,11 @@
 	        DisplayMetrics dm = getResources().getDisplayMetrics();  
 	        screenWidth = dm.widthPixels;  
 	        screenHeight = dm.heightPixels;      
+	        // A list filtered to today or yesterday shows the wrong day once the date has changed.
+	        if (hasFocus && refreshHistoryIfDayChanged()
+	        		&& ("今天".equals(selectedDayLabel) || "昨天".equals(selectedDayLabel))) {
+	        	applyDayFilter(selectedDayLabel);
+	        }
 	  
 	    }
 
@@ -238,30 +286,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent,
 						View view, int position, long id) {
+					// The label is read from the row's own adapter, because mydata may be
+					// rebuilt below when the day changed while the popup was open.
+					String label = (String) parent.getItemAtPosition(position);
+					refreshHistoryIfDayChanged();
 					// The chosen label goes on msg_all_id, which MsgHistoryAdapter compares
 					// against to colour the matching row.
-					msg_all_id.setText(mydata.get(position));
-					// Cleared first, so with a null category the list ends up empty.
-					chatMsgList.clear();
-					if(category == null){
-						// With no category there are no messages to filter
-					}else if(mydata.get(position).equals("全部消息")){
-						// The all-messages item queries with an empty date argument; today and
-						// yesterday use the stored strings; any other item passes its own label,
-						// already in yyyy-MM-dd form. Each query runs synchronously on the UI
-						// thread.
-						chatMsgList.addAll(MessageDBHandler.getInstance(MsgListActivity.this).queryMyMessage("", category.getCateId(), 0));
-					}else if(mydata.get(position).equals("今天")){
-						chatMsgList.addAll(MessageDBHandler.getInstance(MsgListActivity.this).queryMyMessage(today, category.getCateId(), 0));
-					
-					}else if(mydata.get(position).equals("昨天")){
-						chatMsgList.addAll(MessageDBHandler.getInstance(MsgListActivity.this).queryMyMessage(yestoday, category.getCateId(), 0));
-					}else{
-						chatMsgList.addAll(MessageDBHandler.getInstance(MsgListActivity.this).queryMyMessage(mydata.get(position), category.getCateId(), 0));
-					}
+					msg_all_id.setText(label);
+					selectedDayLabel = label;
+					applyDayFilter(label);
 					myAdapter.notifyDataSetChanged();
-					//刷新数据
-					chatListViewAdapter.notifyDataSetChanged();
 					// popupwindow refers to the popup assigned at the end of this same
 					// initmPopupWindowView call.
 					popupwindow.dismiss();
